Each expert slide carries an expandable details section, but nothing ever opens or closes it. Whatever state the layout starts in is what the user sees, and tapping a slide does nothing. Users should be able to tap a slide to show or hide its details, with a smooth transition. A slide that was opened should still be open when it is scrolled away and back, and the others should stay closed. Every slide should start collapsed. Slides should also stop being kept in separate view pools just to avoid sharing state, so scrolling can reuse their views.

Right now the adapter binds three things per slide: the title and content, both run through Html.fromHtml, and the image, set from the int that getImageUrl returns. The holder also looks up an ExpandableLayout under R.id.expande_details and stores it in detailsLayout, but nothing ever reads that field. No click handling exists anywhere in the adapter. The details section is inflated and held on to, yet the user has no way to open or close it.

The other odd spot is getItemViewType. It returns the position, and its comment says this gives every slide its own view type so holders are not shared between positions. The effect is that RecyclerView keeps a separate recycle pool for each slide. It can never bind a holder made for slide 0 to slide 3, so every position inflates its own rec_slider_expert layout. That looks like a workaround for per-holder visual state: if an expanded layout were recycled onto another slide, that slide would show up open. Sharing is only dangerous while the state lives in the view. Once the state lives in the adapter and is applied on every bind, the workaround has no purpose.

So the plan is to keep the expanded state in the adapter, keyed by position. I use a SparseBooleanArray for this. It is built for sparse int-to-boolean maps, it is cheap for a handful of slides, and its get returns false for positions it has never seen. That gives "collapsed by default" for free. To toggle a slide, the click handler reads the stored value and flips it. When a slide opens I put true, and when it closes I delete the key. The map then only ever holds open slides. In onBindViewHolder I call detailsLayout.setExpanded(expandedPositions.get(position), false). Passing false for animate matters. A recycled holder bound to a new slide must snap to that slide's state, not visibly animate from whatever the previous slide left behind.

For the interaction I set a click listener on itemView inside the holder constructor. Because the holder is an inner class, it can reach expandedPositions directly. The handler reads getAdapterPosition rather than capturing a position at bind time. A captured position goes stale when items shift, while the adapter position reflects the holder's current place. It can also be RecyclerView.NO_POSITION, for example during a removal animation or before layout, and in that case the tap is ignored. Otherwise I flip the stored flag and call detailsLayout.setExpanded(expanded, true), so a user's tap gets the animated transition.

I considered putting the state on the holder alone and keeping the per-position view types. That would technically work, since no holder would ever be reused for another slide. But it keeps the wasteful pooling and leaves the state tied to views, and RecyclerView may discard those views and re-create them. I also considered calling notifyItemChanged after a tap so that the bind would apply the new state. That rebinds the whole slide, resets the text and image, and loses the expand animation, because the bind deliberately uses no animation. Toggling the layout directly in the click handler, and letting bind handle only the restore case, gives both behaviours. With the state in the adapter, I drop the getItemViewType override entirely. All slides then share the default view type and one pool. The viewType parameter that onCreateViewHolder happens to call position was never used to pick a layout, so nothing there changes.

Inside onBindViewHolder I also pull experts.get(position) into a local BannerExpert. It is now used for all three setters, and repeating the get three times reads poorly. The setters themselves and the Html.fromHtml comment stay as they are. The comment about getImageUrl yielding a resource id also still holds. I update the header comment so it no longer describes a purely passive slide.

On edge cases: the state is keyed by position, not by an expert identity. BannerExpert probably has no stable id I can rely on, and the adapter does not expose any way to insert or remove items. If a caller mutates the list it passed in and then notifies, an open flag would stay with the index, not with the expert. That is acceptable for a fixed banner list, but it is worth remembering if the list ever becomes dynamic. Another point: the click goes on itemView. If the details area probably contains clickable children, those will consume their own taps, which is fine. Tapping the open details on a non-clickable area will close them again, which is also reasonable. Finally, if the layout XML marks the ExpandableLayout as expanded by default, that default is now overridden to collapsed on the first bind. Whether the XML sets it still has to be checked, but starting collapsed is the intended behaviour either way.

Here is an example with three slides. Today, tapping slide 1 does nothing, and each of the three positions has its own view type, 0, 1 and 2, with no reuse between them. With the change, tapping slide 1 makes getAdapterPosition return 1. The stored value is false, so expanded becomes true, the map becomes {1: true}, and the details animate open. Scrolling to slide 2 binds with get(2) returning false, so it is collapsed, possibly on a holder that previously showed slide 0. Scrolling back to slide 1 binds with get(1) returning true, so it shows open at once with no animation. Tapping it again flips the value to false, deletes key 1, and animates the section closed.

A test should pin down four things. Every position binds collapsed initially. A tap on a bound holder opens that position and only that one. Rebinding a holder to another position applies that position's stored state rather than keeping the previous one. A tap while the holder reports NO_POSITION leaves the map untouched. It should also confirm that getItemViewType now returns the same value for every position, so holders really are shared.

@@ -1,12 +1,15 @@
 /*
  * Shows expert banner slides in a RecyclerView, one per BannerExpert in the list given to the
  * constructor. Title and content are parsed as HTML, so markup in them is shown as styled text.
- * The image comes from a drawable resource id rather than from a loaded URL.
+ * The image comes from a drawable resource id rather than from a loaded URL. Tapping a slide
+ * opens or closes its details section; which slides are open is kept by the adapter, so it
+ * survives recycling and every slide starts collapsed.
  */
 package app.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,9 @@
 {
 	private Context context;
 	private List<BannerExpert> experts;
+	// Remembers which slides have their details open, keyed by adapter position, so the state
+	// survives when a holder is recycled and bound to another slide.
+	private SparseBooleanArray expandedPositions = new SparseBooleanArray();
 
 	public ExpertBannerAdapter(Context context, List<BannerExpert> experts)
 	{
@@ -36,12 +42,17 @@
 	@Override
 	public void onBindViewHolder(ExpertBannerHolder holder, int position)
 	{
+		BannerExpert expert = experts.get(position);
+
 		// Html.fromHtml turns tags such as <b> into styled spans, while text without tags shows as
 		// is.
-		holder.titleView.setText(Html.fromHtml(experts.get(position).getTitle()));
-		holder.contentView.setText(Html.fromHtml(experts.get(position).getContent()));
+		holder.titleView.setText(Html.fromHtml(expert.getTitle()));
+		holder.contentView.setText(Html.fromHtml(expert.getContent()));
 		// getImageUrl yields an int that is used directly as a drawable resource id.
-		holder.imageView.setImageResource(experts.get(position).getImageUrl());
+		holder.imageView.setImageResource(expert.getImageUrl());
+		// A recycled holder may still show the details of the slide it held before, so the stored
+		// state is applied without animation.
+		holder.detailsLayout.setExpanded(expandedPositions.get(position), false);
 	}
 
 	@Override
@@ -65,13 +76,6 @@
 		return position;
 	}
 
-	@Override
-	public int getItemViewType(int position)
-	{
-		// Returning the position gives every slide its own view type, so holders are not shared
-		// between positions.
-		return position;
-	}
 	
 	public class ExpertBannerHolder extends RecyclerView.ViewHolder
 	{
@@ -88,6 +92,39 @@
 			titleView = (TextView) itemView.findViewById(R.id.txv_title);
 			detailsLayout = (ExpandableLayout) itemView.findViewById(R.id.expande_details);
 			imageView = (ImageView) itemView.findViewById(R.id.imageview);
+
+			itemView.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View view)
+				{
+					toggleDetails();
+				}
+			});
+		}
+
+		private void toggleDetails()
+		{
+			int position = getAdapterPosition();
+
+			// A holder whose slide was just removed, or that is not laid out yet, has no position.
+			if (position == RecyclerView.NO_POSITION)
+			{
+				return;
+			}
+
+			boolean expanded = !expandedPositions.get(position);
+
+			if (expanded)
+			{
+				expandedPositions.put(position, true);
+			}
+			else
+			{
+				expandedPositions.delete(position);
+			}
+
+			detailsLayout.setExpanded(expanded, true);
 		}
 	}
 }
